The student profile from the program-change info response keeps every numeric value as text: the year of program and all four ids. Each caller that needs a number has to parse it, check for null and catch the exception on bad text. That is especially awkward when matching a profile to a program, whose intake program id is already an Integer. The profile should offer numeric readings of these fields, plus a safe check of whether it belongs to a given intake program. A missing or malformed value should give "no value" rather than an exception. The JSON mapping must stay exactly as it is.

This class is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and each getter and setter only reads or assigns. The header comment spells out the consequence: every field, ids included, is a String, so a JSON number such as 3 lands as "3". Callers are expected to check for null and parse ids themselves. The comment on intakeProgramId makes the cost concrete. Programs.intakeProgramId is an Integer, so matching a profile to a program needs something like Integer.valueOf("15"), and that call throws on null or non-numeric text.

So the weakness is real and sits in this file's own job. The profile is the one object that knows which of its fields are really numbers: YearOfProgram, LearningModeId, MethodOfTeachingId, CurrentIntakeId and IntakeProgramId. Every caller that handles these has to repeat the same null check, trim, parse and catch. If one caller forgets the catch, a profile whose id is an empty string throws a NumberFormatException somewhere far from the data.

One approach would be to change the field types to Integer. I reject that. Gson would then reject payloads where the server sends these values as empty or non-numeric strings, and the setters and getters that callers rely on would change signature. The stored format and the public String accessors must stay as they are. The fix therefore adds read-only numeric views next to the existing String accessors. The fields, their annotations and the existing getters and setters stay untouched.

I funnel all parsing through one private static helper, parseIntegerOrNull. It returns null for a null value. It trims surrounding whitespace and returns null for empty text. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Null is the natural "no value" here, because a missing key already leaves the String field null. A caller that tests the numeric view for null therefore handles "key absent" and "value unusable" in the same branch.

The views are getYearOfProgramAsInteger, getLearningModeIdAsInteger, getMethodOfTeachingIdAsInteger, getCurrentIntakeIdAsInteger and getIntakeProgramIdAsInteger, and each returns Integer. Gson binds by field rather than by getter, so these extra methods do not add or remove anything from serialization. A Gson instance built to exclude fields without Expose is also unaffected, because no new fields appear. I place the year view right after setYearOfProgram, where a reader of that field looks. The four id views go together after setIntakeProgramId, because they share one purpose and one behaviour.

The matching helper, isForIntakeProgram, takes an Integer, such as a value read from Programs.intakeProgramId. It returns true only when this profile's parsed IntakeProgramId is non-null, the argument is non-null and the two are equal by value. I compare with equals rather than ==. Integer identity only holds inside the small cached range, so == on two boxed 200s can be false.

Two examples. For a profile read from {"IntakeProgramId": "15", "YearOfProgram": "2"}, a caller today calls getIntakeProgramId(), gets "15" and must write Integer.valueOf("15").equals(program.getIntakeProgramId()) to match. Under the new lines, getIntakeProgramIdAsInteger() returns 15, getYearOfProgramAsInteger() returns 2, and isForIntakeProgram(15) returns true. For a profile whose payload has "IntakeProgramId": "" or lacks the key, the present getter returns "" or null. Integer.valueOf on either throws: NumberFormatException for "", and for null as well. Under the new lines the numeric view returns null and isForIntakeProgram(15) returns false, with no exception.

There are several edge cases to fix. Text with surrounding spaces, such as " 7 ", parses to 7 because of the trim. Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+5" gives 5. I leave that as is, since some services use -1 as a sentinel id. A decimal such as "3.0" gives null. That is deliberate: an id or a program year that is not a whole number is malformed, and silently truncating it could match the wrong program. A value beyond the int range, such as "99999999999", also makes Integer.valueOf throw, so it gives null as well.

Gson's string adapter reads a JSON number token into a String field as its literal text. A payload with "LearningModeId": 3 therefore yields "3" and then 3 through the view, and the existing comment on learningModeId stays accurate. If the server ever sent a JSON number written as 3.0, the String field would hold "3.0" and the view would give null. I am comfortable with that, for the reason above.

The String getters keep returning exactly what they return today. getIntakeProgramId() still gives "15" or null, and getYearOfProgram() still gives "2". The setters still assign without validation. So every existing caller compiles and behaves the same. The numeric views parse on every call instead of caching. These are cheap one-off parses, and the setters can change the field at any time, so a cache would need invalidation for no real gain.

Some comments become false and must be mended. The header currently ends by saying callers check for null and parse ids themselves. That is no longer the whole story, so the header now says the numeric fields also have Integer views that return null for missing or non-whole-number text. The yearOfProgram field comment says a value like "2" must be parsed before arithmetic. It now points to the year view. The intakeProgramId comment describes the Integer.valueOf dance and says it throws. I rewrite it to say that the numeric view and the matching method do this conversion safely. The comment can still note that the raw field is text, unlike Programs.intakeProgramId.

The comments on LearningMode and LearningModeId say nothing keeps the pair consistent. That stays true, because the new views only parse the id and do not look at the display text. The comment on Surname, FirstName and StudentName also stays true, because nothing here combines the names.

A test should cover several cases. A profile deserialized from a payload with numeric ids, given either as quoted strings or as bare JSON numbers, should return the matching Integers from every view. Empty, blank, alphabetic, decimal and out-of-range values should give null rather than throw. A missing key should give null. isForIntakeProgram should be true for an equal value outside the boxed-integer cache, for example 1000 against a freshly boxed 1000. It should be false for a different value, false when the argument is null and false when the stored id is unparsable. A round trip through Gson's toJson should show that no new keys appear in the output.

Finally, I add no new import. The helper uses only Integer.valueOf, String.trim, String.isEmpty and NumberFormatException, all from java.lang. Existing names, annotations and serialized keys are unchanged, so the wire format the server depends on is exactly what it was.

@@ -2,8 +2,11 @@
  * Carries one student's profile from the program-change info response as read by Gson, with each
  * JSON key mapped to a field through its serialized name. Every field, including the id fields, is
  * a String, so numeric JSON values arrive as their text. Any key missing from the payload leaves
- * its field null. The getters and setters only read and assign, with no validation or conversion,
- * so callers check for null and parse ids themselves.
+ * its field null. The getters and setters only read and assign, with no validation or conversion.
+ * Alongside them, the numeric fields (YearOfProgram and the four id fields) have read-only Integer
+ * views that parse the stored text and return null when it is missing or not a whole number, so
+ * callers need not parse ids themselves or guard against NumberFormatException. These views are
+ * methods only and add nothing to what Gson reads or writes.
  */
 package com.pelratec.mancosa.models.SpecialRequest.programchange.get.ProgramChangeInfoResponse;
 
@@ -52,8 +55,8 @@
     @Expose
     private String intakeProgramDisplayName;
     /**
-     * Kept as text, so a value such as "2" must be parsed before any arithmetic or numeric
-     * comparison.
+     * Kept as text exactly as sent; getYearOfProgramAsInteger gives the parsed value, such as 2
+     * for "2", for arithmetic or numeric comparison.
      */
     @SerializedName("YearOfProgram")
     @Expose
@@ -84,8 +87,9 @@
     private String currentIntakeId;
     /**
      * Unlike Programs.intakeProgramId, which is an Integer, this is a String, so matching a
-     * profile to a program needs a conversion. For example, Integer.valueOf("15") is needed to
-     * compare with 15, and that call throws on null or non-numeric text.
+     * profile to a program needs a conversion. getIntakeProgramIdAsInteger does it safely, giving
+     * 15 for "15" and null for null or non-numeric text, and isForIntakeProgram compares with an
+     * Integer id without throwing.
      */
     @SerializedName("IntakeProgramId")
     @Expose
@@ -174,6 +178,14 @@
         this.yearOfProgram = yearOfProgram;
     }
 
+    /**
+     * Returns YearOfProgram as a number, or null when the key was missing or its text is not a
+     * whole number; for example "2" gives 2 and "" gives null.
+     */
+    public Integer getYearOfProgramAsInteger() {
+        return parseIntegerOrNull(yearOfProgram);
+    }
+
     public String getStudentStatus() {
         return studentStatus;
     }
@@ -214,6 +226,44 @@
         this.intakeProgramId = intakeProgramId;
     }
 
+    /**
+     * Returns LearningModeId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getLearningModeIdAsInteger() {
+        return parseIntegerOrNull(learningModeId);
+    }
+
+    /**
+     * Returns MethodOfTeachingId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMethodOfTeachingIdAsInteger() {
+        return parseIntegerOrNull(methodOfTeachingId);
+    }
+
+    /**
+     * Returns CurrentIntakeId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getCurrentIntakeIdAsInteger() {
+        return parseIntegerOrNull(currentIntakeId);
+    }
+
+    /**
+     * Returns IntakeProgramId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getIntakeProgramIdAsInteger() {
+        return parseIntegerOrNull(intakeProgramId);
+    }
+
+    /**
+     * Tells whether this profile belongs to the given intake program, comparing by value with an
+     * id held as an Integer, such as Programs.intakeProgramId. Returns false when either side is
+     * null or this profile's IntakeProgramId is not a whole number, instead of throwing.
+     */
+    public boolean isForIntakeProgram(Integer otherIntakeProgramId) {
+        Integer own = getIntakeProgramIdAsInteger();
+        return own != null && otherIntakeProgramId != null && own.equals(otherIntakeProgramId);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -238,4 +288,23 @@
         this.email = email;
     }
 
+    /**
+     * Parses stored text as an int after trimming surrounding whitespace. Null, empty and
+     * non-numeric text, decimals such as "3.0", and values outside the int range all give null.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
